One product view can hold fare lists for several flights, because every call to showFlightList appends another list. All taps, though, are answered from whichever flight was shown last. Sold-out checks, the flight number sent when fetching a change and refund rule, the dialog's flight details and the flight finally chosen all come from that last flight. The cached rule texts are shared by row position across every list, so one flight's rule can appear for another. Each list should behave as its own flight, with its own availability, rules and selection.

The view keeps exactly one `orderInfo` and one `fareComments` array. `showFlightList` appends a new `ListView` to `container` each time it runs and overwrites `orderInfo` with the flight it was given. After two calls there are two lists on screen, but only one flight in the fields. Every click handler reads those fields, so the second flight answers for both lists.

Several paths show this. `onItemClick` checks `orderInfo.getString("fare0" + (position + 1))` to decide whether a fare is sold out. A tap on the first list is therefore judged against the second flight's fares. A sold-out fare can open, and an available one can be ignored. `fetchFareRule` takes the flight number from `orderInfo.getJSONArray("flight")`, so it asks `ChangeFlt` to move the order onto the wrong flight. `showFareRuleDialog` passes `orderInfo` to `setFlightDetail`. `fareComments[position]` is keyed only by row, so the rule cached for row 0 of one flight is shown without a request when row 0 of any other list is tapped.

Take a worked example. `showFlightList(A)` runs, then `showFlightList(B)`. A has `fare01` "0" and flight number CA1, and B has `fare01` "500" and flight number MU2. Today a tap on row 0 of A's list reads "500" from B and does not stop. It sends `ChangeFlt` with `goflightno` MU2 and `gocode` "01", then stores B's rule in `fareComments[0]` and opens a dialog with B's details. After the change the same tap reads A's own "0" and returns at once, which matches the grey 售罄 label the adapter already draws for A. A tap on row 1 of A sends CA1, not MU2, and its rule is cached for A alone. A later tap on row 1 of B fetches B's rule instead of reusing A's.

The adapter already carries the right data. Each `FareAdapter` is built with its own `fareInfo`, and `getView` reads prices from it. That is why the rows look correct while clicks behave wrongly. Because of this I keep per-flight state in the adapter and do not add a parallel structure in the view. The cached rule array moves into `FareAdapter`, next to `fareInfo`. Every list then has its own three slots, still indexed 0 to 2 as `getCount` promises.

The click handler can find its adapter without any bookkeeping. `parent.getAdapter()` on the list that was tapped returns the `FareAdapter` set in `showFlightList`. No header or footer views are added there, so the adapter is not wrapped and the cast is safe. The sold-out check reads `adapter.fareInfo` with the same string comparison against "0" as today. Only the source of the data changes, not the rule.

The harder part is that `orderInfo` is not only used for display. `selectFlight` reads the flight number from it when the dialog is confirmed, and `onFlightChanged` sends `orderInfo.getString("code")` as `pcode` when it opens the return-leg list. The dialog calls back through `onFareSelected(int index)`, which carries only the fare index and not the flight. So `orderInfo` stays as the flight the user is acting on. I add a `currentAdapter` field beside it and a small `selectAdapter` method that sets both together, so they cannot drift apart.

Where to call `selectAdapter` matters. A tap selects the tapped list, so `fetchFareRule` builds its request for that flight. The dialog also selects its own adapter right before it is shown. A `GetOrder` answer can arrive after the user has tapped a row in another list. In that case the dialog that opens belongs to the first flight, and `onFareSelected` must then act on that flight, not on the one tapped later. Binding the selection to the moment the dialog opens gives `selectFlight` the flight whose details the user confirmed.

I thought about passing the flight through `onFareSelected` or keeping a map from flight to rule text. The first would change `NewFlightDetailDialog.FareSelectListener`, an interface defined elsewhere that I leave alone. The second would need a key for flights, and the JSON objects have none that is clearly unique. The adapter already pairs one flight with one list, so it is the natural owner.

`fetchFareRule` is public and keeps its `(int index, Context context)` signature. Internally it captures `currentAdapter` and its `fareInfo` in final locals when it starts. The flight number in the `ChangeFlt` request comes from that captured flight in both the outbound and return branches. The `GetOrder` success handler writes to `adapter.fareComments[index]` and opens that adapter's dialog. A tap on another list while the two requests run can no longer redirect the answer into the wrong cache. The return branch still sends the static `goFlightNo` and `goCode` as the outbound values; that is the stored outbound choice, not this list's flight.

`showFlightList` keeps today's default. It builds the adapter, makes it current through `selectAdapter`, and only then attaches it. With a single list, which is how the activity uses the view per row, behaviour is unchanged. `orderInfo` is the shown flight straight after the call, exactly as before. That matters because `setFlightInfo` and `showFlightList` may run in either order. The activity calls `showFlightList(flight)` before `setFlightInfo(...)`, and that order still works because neither touches the other's fields.

Some edge cases. If `fetchFareRule` were called before any list exists, `currentAdapter` is null and the method fails with a null dereference. Today `orderInfo` is also null at that point and the old code fails there as well, so the requirement that `showFlightList` runs first stays as the file header already states. A missing fare key still only prints the exception and lets the tap go on, now against the tapped flight. Errors in the rule fetch keep the same toasts and the same dismissal of the progress dialog.

Several comments would become false and need rewording. The file header says the result is cached in `fareComments`. The field comment on the removed array moves to the adapter. The comment in `showFlightList` says `orderInfo` is simply replaced. The note on the `GetOrder` cache should say the cache is per flight. The `showFareRuleDialog` javadoc gains the adapter parameter. The `onItemClick` comment about indexing into `fareComments` should name the list's own cache.

A test should build one view with two flights through two `showFlightList` calls, with different `fare01` values and flight numbers. It should check that tapping row 0 of the sold-out list makes no request, and that tapping the other list sends that list's `fltno`. It should also check that a rule cached for row 1 of one list does not stop a fetch for row 1 of the other. A single-flight view should show the same requests and dialogs as before, and confirming a dialog should carry the flight of that dialog into the `ChangeFlt` call made by `selectFlight`.

@@ -1,7 +1,9 @@
 /*
  * Shows the three fare classes of one flight as list rows and drives choosing one. Tapping a fare
  * that is not sold out loads its change and refund rule: the code calls ChangeFlt for that fare,
- * then GetOrder, and caches the result in fareComments. It then opens NewFlightDetailDialog.
+ * then GetOrder, and caches the result in the fare list's own adapter. It then opens
+ * NewFlightDetailDialog. One view may hold lists for several flights; each tap and each dialog
+ * acts on the flight of its own list.
  * Confirming in the dialog calls onFareSelected, which sends ChangeFlt with the chosen fare code.
  * onFlightChanged then opens login, passenger entry, or a new flight list for the return leg.
  * setFlightInfo and showFlightList must run before any click, because they set orderId,
@@ -71,7 +73,16 @@
 	 */
 	private static String goFlightNo = "";
 	private String backCode;	// 返程SKU码
+	/**
+	 * The flight the user is acting on. It follows the list that was tapped or whose rule dialog
+	 * was opened last, because onFareSelected only reports the fare index.
+	 */
 	private JSONObject orderInfo;
+	/**
+	 * The fare list whose flight orderInfo points at. showFlightList may add several lists to one
+	 * view, so each list keeps its own flight and rule cache in its adapter.
+	 */
+	private FareAdapter currentAdapter;
 	private LinearLayout container;
 	/**
 	 * Holds the outbound fare code "01", "02" or "03". It is static for the same reason as
@@ -80,11 +91,6 @@
 	private static String goCode = "";  // 航班SKU编码
 	private static String goProduct = "";
 	private String backProduct;
-	/**
-	 * One cached rule text per fare row 0 to 2. An empty string means it has not been fetched yet.
-	 */
-	private String[] fareComments = new String[]{"","",""};// 退改签规则
-
 	private ProgressDialog progressDialog;
 
 	public FlightProductListView(Context context, AttributeSet attrs) {
@@ -99,36 +105,53 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Each list shows its own flight, so the tapped list decides which flight the fare and
+		// its rule belong to, not the flight shown last.
+		FareAdapter adapter = (FareAdapter) parent.getAdapter();
 		try {
-			// Row positions map to keys fare01 to fare03; position 1, for example, reads "fare02".
-			// A sold-out fare stored as "0" ignores the tap. A missing key only prints the
-			// exception and lets the tap continue.
-			if (orderInfo.getString("fare0" + (position + 1)).equals("0")) {
+			// Row positions map to keys fare01 to fare03 of the tapped list's flight; position 1,
+			// for example, reads "fare02". A sold-out fare stored as "0" ignores the tap. A
+			// missing key only prints the exception and lets the tap continue.
+			if (adapter.fareInfo.getString("fare0" + (position + 1)).equals("0")) {
 				return;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// The row index is used directly into fareComments, which matches because the adapter
-		// always reports three rows.
-		if (TextUtils.isEmpty(fareComments[position])) {
+		selectAdapter(adapter);
+		// The row index is used directly into the list's own fareComments, which matches because
+		// the adapter always reports three rows.
+		if (TextUtils.isEmpty(adapter.fareComments[position])) {
 			Log.e("WJ","获取退改规则"+position);
 			fetchFareRule(position,context);
 		}else {
 			Log.e("WJ","获取退改规则已存在"+position);
-			showFareRuleDialog(position, context); //弹出对话框
-		}
+			showFareRuleDialog(adapter, position, context); //弹出对话框
+		}
+	}
+
+	/**
+	 * 说明: 让订单信息指向某个列表的航班
+	 * @param adapter 列表的适配器, 保存该航班及其退改规则
+	 */
+	private void selectAdapter(FareAdapter adapter) {
+		currentAdapter = adapter;
+		orderInfo = adapter.fareInfo;
 	}
 
 	/**
 	 * 说明: 展示退改签规则的对话框
+	 * @param adapter 列表的适配器, 对话框展示它的航班
 	 * @param index 列表项的索引 0: 无行李特惠   1: 标准经济舱  2: 高端经济舱
 	 */
-	private void showFareRuleDialog(int index,Context context) {
+	private void showFareRuleDialog(FareAdapter adapter, int index,Context context) {
+		// The dialog's confirm is answered by onFareSelected, which only gets the fare index, so
+		// the flight of this dialog becomes the current one before it is shown.
+		selectAdapter(adapter);
 		NewFlightDetailDialog fareDesDialog = new NewFlightDetailDialog(this);
-		fareDesDialog.setFlightDetail(orderInfo);
+		fareDesDialog.setFlightDetail(adapter.fareInfo);
 		fareDesDialog.setFareType(index);
-		fareDesDialog.setTitle(fareComments[index]);
+		fareDesDialog.setTitle(adapter.fareComments[index]);
 		// The view's context is cast to FragmentActivity, so the widget must live in one.
 		fareDesDialog.show(((FragmentActivity) this.context).getFragmentManager(),null);
 	}
@@ -151,11 +174,13 @@
 	 * @param flightInfo 航班信息
 	 */
 	public void showFlightList(JSONObject flightInfo) {
-		orderInfo = flightInfo;
-		// Each call appends another ListView to container and replaces orderInfo with the newest
-		// flight.
+		// Each call appends another ListView to container. Its adapter keeps the flight and the
+		// fare rules of that list, and the newest flight is current until a row of another list
+		// is tapped.
+		FareAdapter adapter = new FareAdapter(flightInfo, this.context);
+		selectAdapter(adapter);
 		ListView listView = new ListView(this.context);
-		listView.setAdapter(new FareAdapter(flightInfo, this.context));
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		container.addView(listView, layoutParams);
@@ -336,6 +361,10 @@
 	}
 
 	public void fetchFareRule(final int index, final Context context){
+		// The flight and its rule cache are fixed when the request starts, so a tap on another
+		// list while it runs cannot make the answer land in the wrong cache or dialog.
+		final FareAdapter adapter = currentAdapter;
+		final JSONObject flight = adapter.fareInfo;
 		// 1. 显示进度对话框
 		if (progressDialog == null) {
 			// The progress dialog is created once. Later calls only show it again if it is hidden.
@@ -348,13 +377,13 @@
 		params.put("orderid", orderId);
 		try {
 			if (flightState.equals("go")) {
-				String goFlightNo = orderInfo.getJSONArray("flight").getJSONObject(0).getString("fltno");
+				String goFlightNo = flight.getJSONArray("flight").getJSONObject(0).getString("fltno");
 				params.put("goflightno", goFlightNo);
 				// The fare code is built as in onFareSelected: index 0 gives "01". The order is
-				// switched to this fare so that GetOrder then returns its rule.
+				// switched to this flight and fare so that GetOrder then returns its rule.
 				params.put("gocode", "0" + (index+1));
 			}else {
-				String backFlightNo = orderInfo.getJSONArray("flight").getJSONObject(0).getString("fltno");
+				String backFlightNo = flight.getJSONArray("flight").getJSONObject(0).getString("fltno");
 				params.put("backflightno", backFlightNo);
 				params.put("backcode", "0" + (index+1));
 				// The return-leg request also sends the stored outbound flight and fare.
@@ -424,13 +453,14 @@
 					public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
 						Log.e("-------------getOrder>","JSONObject="+jsonObject.toString());
 						try {
-							// The rule is cached only on success, so the next tap on this fare
-							// opens the dialog without any network call.
-							fareComments[index] = jsonObject.getJSONArray("flights").getJSONObject(0).getString("farecomment");
+							// The rule is cached only on success and only for this list's
+							// flight, so the next tap on this fare of this flight opens the
+							// dialog without any network call.
+							adapter.fareComments[index] = jsonObject.getJSONArray("flights").getJSONObject(0).getString("farecomment");
 
 
 							Log.e("WJ","获取退改规则成功 显示弹窗"+index);
-							showFareRuleDialog(index, context);
+							showFareRuleDialog(adapter, index, context);
 						} catch (JSONException e) {
 							e.printStackTrace();
 							Toast.makeText(FlightProductListView.this.context, "获取失败！", Toast.LENGTH_SHORT).show();
@@ -483,6 +513,11 @@
 
 	class FareAdapter extends BaseAdapter {
 		private JSONObject fareInfo;
+		/**
+		 * One cached rule text per fare row 0 to 2 of this list's flight. An empty string means
+		 * it has not been fetched yet.
+		 */
+		private String[] fareComments = new String[]{"","",""};// 退改签规则
 		private Context context;
 		
 		public FareAdapter(JSONObject fareInfo, Context context) {
